When a location request shows that the alarm has ended, the listener stops the location service and tells nobody else. On a 404 or 406 client error it also skips the base failure handling, so the code that created the request has no signal from this listener. Let that code optionally ask to be told when the listener concludes that the alarm is over. Listeners created without asking must behave as they do today.

The listener already decides that an alarm is over in two places. In notifyHttpRequestComplete, after the base handling, an UpdateNoonlightAlarmLocationResponse whose alarm wasCanceledOrClosed leads to stopLocationService. In notifyHttpRequestFailed, a ClientException with code 404 or 406 leads to the same call. In both places the conclusion ends there. The failure side is the more awkward one, because that branch replaces super.notifyHttpRequestFailed, so whatever the base class does to report a failure does not happen. A screen that wants to leave its active-alarm state has nothing from this listener to react to.

I add a constructor parameter, onAlarmEnded, of type () -> Unit with an empty lambda as its default. It goes last, after locationUpdatesManager, so existing positional arguments keep their meaning. The request builder in the setup flow passes only the request and the application, so it still compiles and gets a listener whose callback does nothing. That parameter list already uses defaults for optional collaborators, so this follows the same pattern.

One alternative is to forward 404 and 406 to super.notifyHttpRequestFailed as well. That would change what every current caller gets, and it would present the normal end of an alarm as an error. It would also do nothing for the success path. Another is to pass a reason to the callback, but both paths lead to the same action here, so I keep it without arguments until a caller needs the distinction.

Both branches now need the same two steps in the same order, so I put them in a private handleAlarmEnded. It stops the service first and then calls onAlarmEnded. With that order, an exception thrown by the callback cannot prevent the stop. Such an exception would propagate out of the notify method, which seems right for a fault in the caller's own code. The callback runs on whichever thread delivers the result, and the listener does no switching. If several location requests are outstanding when the alarm closes, each listener can reach the conclusion separately, so a callback shared between them may run more than once. The KDoc says so, because a caller has to allow for it.

Take a ClientException with errorCode 404. Today the service is stopped and the method returns with no further signal. With the new lines the service is stopped, onAlarmEnded runs once, and the base failure handling is still skipped. For errorCode 403 the condition is false both before and after, so the exception goes to super.notifyHttpRequestFailed, the service is left alone and the callback stays silent.

Tests should pass a mock location manager and a counting callback. They should pin one call after the stop for a canceled or closed alarm, and the same for 404 and 406. They should also pin no call for 403, for an alarm that is still open, and for a response of another type. One more case should build the listener without the callback and check that the service is still stopped. The comment at the top and the class KDoc also need to mention the callback.

@@ -3,7 +3,9 @@
  * once the alarm has ended. On success, the base handling runs first. Then an
  * UpdateNoonlightAlarmLocationResponse whose alarm was canceled or closed stops the service. On
  * failure, client errors 404 and 406 stop the service instead of reaching the base failure
- * handling, and every other failure is passed on unchanged.
+ * handling, and every other failure is passed on unchanged. Whenever the service is stopped for
+ * one of these reasons, an optional callback then tells the creator of the listener that the alarm
+ * has ended.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.alarmflow.webservices.listener
 
@@ -21,12 +23,19 @@
 /**
  * The location manager defaults to the application's shared instance but can be passed in
  * directly, which lets callers supply their own.
+ *
+ * [onAlarmEnded] is called after the location service has been told to stop, either because the
+ * response reports a canceled or closed alarm or because the request failed with 404 or 406. It
+ * does nothing by default. It runs on the thread that delivers the result of the request. Each
+ * listener reports on its own request only, so a callback shared by the listeners of several
+ * outstanding requests can be called more than once for the same alarm.
  */
 class NoonlightAlarmLocationRequestListener<T : BaseResponse>(
         microApiRequest: MicroApiRequest<T>,
         alarmApplication: AlarmApplication,
         requestProcessor: IRequestProcessor = RequestProcessor(),
-        private val locationUpdatesManager: NoonlightLocationUpdatesManager = NoonlightLocationUpdatesManager.getInstance(alarmApplication))
+        private val locationUpdatesManager: NoonlightLocationUpdatesManager = NoonlightLocationUpdatesManager.getInstance(alarmApplication),
+        private val onAlarmEnded: () -> Unit = {})
     : BaseMicroApiRequestListener<T>(microApiRequest, alarmApplication, requestProcessor) {
 
     override fun notifyHttpRequestComplete(response: T) {
@@ -34,7 +43,7 @@
         // Responses of any other type get only the base handling.
         if (response is UpdateNoonlightAlarmLocationResponse) {
             if (response.noonlightAlarm.wasCanceledOrClosed()) {
-                locationUpdatesManager.stopLocationService()
+                handleAlarmEnded()
             }
         }
     }
@@ -43,9 +52,18 @@
         // Only these two codes are absorbed here. For example, a ClientException with code 403
         // still goes to super.notifyHttpRequestFailed, and the service keeps running.
         if (throwable is HttpException.ClientException && (throwable.errorCode == 406 || throwable.errorCode == 404)) {
-            locationUpdatesManager.stopLocationService()
+            handleAlarmEnded()
         } else {
             super.notifyHttpRequestFailed(throwable)
         }
     }
+
+    /**
+     * Stops the location service before calling [onAlarmEnded], so that an exception thrown by the
+     * callback cannot leave the service running.
+     */
+    private fun handleAlarmEnded() {
+        locationUpdatesManager.stopLocationService()
+        onAlarmEnded()
+    }
 }
